The preview grid always uses exactly two columns, whatever the screen width. In landscape or on a tablet the cards are stretched across the screen. When the activity is recreated, for example on rotation, the grid comes back at the top. The previews are reloaded asynchronously after recreation, so the position the user had scrolled to is lost before the cards reappear.

The grid should fit its column count to the available width, with phones in portrait keeping today's two columns. It should also keep its scroll position when the activity is recreated.

Today the grid is set up at the end of initViews. A LinearLayoutManager is installed first, together with the item animator and the adapter. Then a GridLayoutManager with a fixed span count of 2 replaces it. The comment there admits that the linear manager is only a placeholder. The result is the same two columns on a 360dp phone in portrait, a 731dp phone in landscape and a 1280dp tablet. Wide screens get two stretched cards per row where three or four would fit comfortably.

The second gap comes from how the data arrives. initViews starts four requests through the presenter, and their consumers deliver results later. setPreviews then clears the adapter's items and refills them in place. So right after the activity is recreated, the adapter is empty. The RecyclerView probably saves and restores its layout manager state on its own as part of the view hierarchy. That restored state is handed to a layout manager whose adapter has no items. The first layout pass of an empty grid probably consumes that pending state without an anchor to use it on. By the time setPreviews fills the grid, the old position is gone and the user is back at the top.

For the column count, I compute the span from Configuration.screenWidthDp. I use a minimum column width of 180dp, clamped between a minimum of 2 and a maximum of 4 columns. The minimum of 2 guarantees that any phone in portrait keeps exactly the layout it has today. A 360dp or 411dp screen divides to 2. An undefined width of 0 divides to 0 and is raised to 2. The maximum of 4 is the number of preview requests initViews makes, so more columns would only leave empty cells.

With these bounds, a 540dp width gives 3 columns. A 731dp landscape phone gives 4. A 1280dp tablet divides to 7 and is capped at 4. Under the present code all of these give 2.

I considered deriving the count from pixel width and density, or from the orientation alone. screenWidthDp already expresses the usable width in density-independent units, and it excludes system decorations. Orientation alone would treat a small phone in landscape the same as a large tablet. It would also never give three columns.

The span count is chosen when the GridLayoutManager is created in initViews. When a rotation recreates the activity, initViews runs again and picks up the new width automatically. If the activity is instead declared to handle configuration changes itself, initViews does not run again. So I also override onConfigurationChanged. There, when the RecyclerView's layout manager is a GridLayoutManager, I call setSpanCount with the count computed from the new configuration. setSpanCount requests a new layout, so the adapter and its items stay as they are. Whether the manifest declares such configChanges still has to be checked. The override costs nothing if it never fires.

While touching that setup, I drop the LinearLayoutManager step entirely. The grid is installed once, before the item animator and adapter are attached. The comment about the placeholder goes away, and so does the now-unused import. The order of setItemAnimator and setAdapter stays as it is.

For the scroll position, I keep my own copy of the layout manager's state across recreation, under a dedicated Bundle key. In onSaveInstanceState I store the layout manager's onSaveInstanceState Parcelable. There is one edge case here. The activity may be saved again before the pending state from an earlier recreation has been applied, because the requests have not returned yet. In that case I save the still-pending state rather than the state of the current empty grid. Otherwise two quick rotations would silently reset the position.

Restoration goes through onRestoreInstanceState. Activity calls it after onStart, only when there is saved state, and it runs after the view hierarchy has restored itself. I read the Parcelable into a pending field. I do not hand it to the layout manager straight away, because the adapter is normally still empty at that point. There is one exception. If results have already filled the adapter's items before this callback runs, which is possible because the requests are asynchronous, I apply the state immediately.

The other path is setPreviews. After notifyDataSetChanged, a non-empty list triggers the same apply step. That step hands the pending state to the layout manager's onRestoreInstanceState and then clears the field. Applying it only once means a later refill from the presenter does not yank the user back to an old position. An empty list keeps the state waiting. That matches the existing behaviour, where an empty argument leaves the grid empty and there is nothing to anchor to.

LayoutManager.onRestoreInstanceState is public. For LinearLayoutManager and its subclass GridLayoutManager, it records the pending state and requests a layout. The next layout pass after the refill then positions the grid at the saved anchor. A saved anchor taken with 2 columns still works with 4 columns after rotation, because the anchor is an adapter position and the grid snaps it to its row.

One edge case I accept is a saved anchor position beyond the size of the first non-empty list. The layout manager then probably treats the anchor as invalid and falls back to the top, the same as today. That is no worse than the present behaviour.

The rest of the class is untouched. goToMain, the back key handling, the permission callbacks and the native ad are unaffected. The adapter is still filled in place through its items list, so the holders that read that list by position see nothing new. The ad container and the requests in initViews are also unchanged.

A test should pin down several things. The span count should be 2 for widths 0, 360 and 411, 3 for 540, and 4 for 731 and 1280. Recreating the activity after scrolling should restore the first visible position once setPreviews delivers the list, not before. A save that happens before the data arrives should carry the earlier pending state forward. A setPreviews call with an empty list should leave the pending state in place for the next non-empty delivery.

@@ -10,7 +10,10 @@
 
 import com.velreza.liveradar.weathermap.R;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +21,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ThemePreviewAdapter;
@@ -56,6 +58,13 @@
 
 public class PreviewActivity extends BaseActivity implements PreviewCallback, PreviewView {
     public static final int NONE;
+    /** Smallest width, in dp, a preview card is given before another grid column is added. */
+    private static final int MIN_PREVIEW_COLUMN_WIDTH_DP = 180;
+    /** Phones in portrait keep the two-column grid. */
+    private static final int MIN_PREVIEW_COLUMNS = 2;
+    /** initViews requests four previews, so more columns would only leave empty cells. */
+    private static final int MAX_PREVIEW_COLUMNS = 4;
+    private static final String STATE_PREVIEW_GRID = "preview_grid_state";
     /**
      * Set to this activity in initViews and used as the Context for the adapter, the layout
      * managers and the MainActivity intent.
@@ -76,6 +85,11 @@
      * initViews.
      */
     public PreviewPresenter presenter6;
+    /**
+     * Grid position handed over by onRestoreInstanceState. It is held until the adapter has items,
+     * because the requests started in initViews only fill the grid later.
+     */
+    private Parcelable pendingGridState;
 
     @BindView
     RecyclerView rvPreviews;
@@ -92,6 +106,39 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is carried forward instead of the state of a
+        // grid that is still empty.
+        Parcelable gridState = this.pendingGridState;
+        if (gridState == null && this.rvPreviews != null) {
+            RecyclerView.LayoutManager layoutManager = this.rvPreviews.getLayoutManager();
+            if (layoutManager != null) {
+                gridState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_PREVIEW_GRID, gridState);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable gridState = savedInstanceState.getParcelable(STATE_PREVIEW_GRID);
+        if (gridState == null) {
+            return;
+        }
+        this.pendingGridState = gridState;
+        // Results that arrived before this callback have already filled the adapter, so the
+        // position can be applied straight away; otherwise setPreviews applies it.
+        ThemePreviewAdapter themePreviewAdapter = this.adapter;
+        if (themePreviewAdapter != null && !themePreviewAdapter.items.isEmpty()) {
+            applyPendingGridState();
+        }
     }
 
     @Override
@@ -156,12 +203,28 @@
             this.adManager.initPopupInAppExit();
         }
         this.adapter = new ThemePreviewAdapter(this.activity, this);
-        // The linear manager set here is replaced by a two-column GridLayoutManager at the end of
-        // this method, so the grid is the layout in effect.
-        this.rvPreviews.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
+        // The grid gets as many columns as the current screen width allows, between
+        // MIN_PREVIEW_COLUMNS and MAX_PREVIEW_COLUMNS; phones in portrait keep two columns.
+        this.rvPreviews.setLayoutManager(new GridLayoutManager(this.activity, computeSpanCount(getResources().getConfiguration())));
         this.rvPreviews.setItemAnimator(new DefaultItemAnimator());
         this.rvPreviews.setAdapter(this.adapter);
-        this.rvPreviews.setLayoutManager(new GridLayoutManager(this.activity, 2));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the column count follows the new width without rebuilding the adapter.
+        RecyclerView.LayoutManager layoutManager = this.rvPreviews != null ? this.rvPreviews.getLayoutManager() : null;
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    private int computeSpanCount(Configuration configuration) {
+        // An undefined width (0) divides to no columns and is raised to the minimum.
+        int columns = configuration.screenWidthDp / MIN_PREVIEW_COLUMN_WIDTH_DP;
+        return Math.max(MIN_PREVIEW_COLUMNS, Math.min(MAX_PREVIEW_COLUMNS, columns));
     }
 
     @Override
@@ -199,6 +262,24 @@
         arrayList2.addAll(arrayList);
         // notifyDataSetChanged rebinds every visible card because no per-item change is reported.
         themePreviewAdapter.notifyDataSetChanged();
+        // A grid position carried over from a recreated activity is applied once, when the first
+        // non-empty list arrives; an empty list keeps it waiting.
+        if (!arrayList.isEmpty()) {
+            applyPendingGridState();
+        }
+    }
+
+    private void applyPendingGridState() {
+        Parcelable gridState = this.pendingGridState;
+        if (gridState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.rvPreviews.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        this.pendingGridState = null;
+        layoutManager.onRestoreInstanceState(gridState);
     }
 
     @Override
